When the payment-method list changes between tapping delete and the server's answer, deleteCard can drop a different card, along with its local database row, or fail on an outdated position. Only the card the user confirmed should disappear, and existing callers should keep working.

deleteCard receives both method_id and position, but only position decides what goes. It calls items.remove(position) and then trusts whatever card comes back: that card's default flag decides whether another card is promoted, and its metodo_pagamento_id selects the local rows to delete. The Javadoc states the weak point itself, since position must still index the same card. An index taken at tap time cannot promise that once a server round trip lies in between, because the list can be reloaded meanwhile.

Take cards with ids 10, 11 and 12, and a delete of 11 at position 1. If a reload has already left 10 and 12, the present lines remove 12 from the list and delete the local row of 12, while 11 keeps its row. If the delete was for 12 at position 2 and the list now holds only 10 and 11, remove(2) throws IndexOutOfBoundsException, so neither hideProgress nor the row deletion in this method is reached. Searching by id, the first case leaves 10 and 12 alone and deletes the row of 11; the second leaves 10 and 11, hides progress and deletes the row of 12.

I could check that position still holds the right id and fall back to a search otherwise, but the search alone gives the same answer with one path fewer. I keep the position parameter, because ListaMeioPagamentoCallback calls deleteCard with three arguments and that call has to compile as it does today. Its first index argument is probably the payment method id, which is worth confirming. The comments that describe removal by index have to change too.

When no card matches, there is nothing to promote, so the method takes the branch that hides progress and notifies the adapter, leaving the defaults in the list as they are. The row deletion must then use method_id, as there may be no removed card to read from. Tests should pin down an unchanged list, a shifted one, one where the card is already gone, and removal of the default card still asking for the first remaining card to become default.

@@ -172,17 +172,24 @@
     }
 
     /**
-     * Removes the card at position, which must still index the same card in store.items. When the
+     * Removes the card with method_id, wherever it now stands in store.items; position is only the
+     * place it had when it was tapped, and a reload may have moved or dropped it since. When the
      * removed card was default and others remain, the first remaining card becomes default through
      * setDefaultMethod, whose callback hides progress and refreshes. Otherwise that happens here.
      * The local database row is deleted in both cases.
      */
     public static void deleteCard(ListaMeioPagamentoPresenter presenter, int method_id, int position) {
         List<PaymentCard> items = presenter.store.items;
-        // position is an int, so List.remove(int) removes by index and returns the removed card
-        // for the checks below.
-        PaymentCard deleted = items.remove(position);
-        if (deleted.bit_default_card && items.size() > 0){
+        // deleted stays null when a reload has already taken the card out of the list; no other
+        // card is removed in its place.
+        PaymentCard deleted = null;
+        for (int k = 0; k < items.size(); k++){
+            if (items.get(k).metodo_pagamento_id == method_id) {
+                deleted = items.remove(k);
+                break;
+            }
+        }
+        if (deleted != null && deleted.bit_default_card && items.size() > 0){
             // Example: deleting A from [A (default), B, C] leaves [B, C] and asks the server to
             // make B default; on success setDefaultCard finds no default left to clear and flags
             // B.
@@ -192,9 +199,9 @@
             presenter.view.hideProgress();
             presenter.adapter.notifyDataSetChanged();
         }
-        // Rows whose metodo_pagamento_id matches the removed card are deleted directly in the
+        // Rows whose metodo_pagamento_id matches method_id are deleted directly in the
         // database, without detaching entity objects already loaded.
-        presenter.store.dataService.getMeioPagamentoDao().queryBuilder().where(MeioPagamentoDao.Properties.Metodo_pagamento_id.eq(deleted.metodo_pagamento_id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        presenter.store.dataService.getMeioPagamentoDao().queryBuilder().where(MeioPagamentoDao.Properties.Metodo_pagamento_id.eq(method_id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void onItemClick(View view, int position){
